When a parameter keyed "time" is picked, the user chooses a date and then a time. Cancelling the time dialog throws away the date that was just chosen and reports the whole choice as cancelled. Someone who notices in the time dialog that the date is wrong has to start again from today.

Cancelling the time dialog should take the user back to the date dialog, opened at the date already chosen. Only cancelling a date dialog should report a cancellation, unless the screen is already closing. Single-date parameters and the format of results must stay as they are.

For a spec keyed "time", `show` runs two dialogs in sequence. The first is `DialogUtil.showBirthDatePicker`, and its result is formatted into `dateStr`. The second is `DialogUtil.showDatePickerWithDate`, which receives `dateStr` and the time layout. Both dialogs are handed the same `onCancel`, and that is the cause of the problem: cancelling the second step is treated exactly like cancelling the first, so the caller is told that nothing was picked even though a date has been confirmed.

Suppose today is 2024-05-20 and the user picks 2024-03-05, then cancels the time dialog because the day should have been the 6th. At present `onCancel` runs at that point and `dateStr`, which holds "2024-03-05", is lost. If the picker is opened again, its first dialog starts at 2024-05-20, because the start value is always `DateUtils.todayString()`. With the new behaviour the cancel reopens the date dialog at 2024-03-05. The user moves one day forward and picks 08:30:00, and `onResult` receives the `toParamValue()` of a target built from "2024-03-06", 8, 30 and 0. The caller gets one result and no cancellation.

To go back, the date step has to be able to start somewhere other than today. Both date dialogs currently hard-code `DateUtils.parseDateWithFormat(DateUtils.todayString(), "yyyy-MM-dd")`. I make the start date a string parameter, `initialDate`, of the private functions, and `show` passes `DateUtils.todayString()` for both flows. The first dialog therefore still opens at today in every case, and the signature of `show` does not change.

A string in the yyyy-MM-dd form is the natural type for that parameter. It is the form that today's value already has before it is parsed, and it is also what the date step produces. Passing year, month and day separately would need a second way of building the dialog's start value, and it would raise the question of how months are counted in a place where that question does not arise now.

The two-step flow also carries its own copy of the date dialog call, with the same layout and the same formatting as `showDatePicker`. With a start date to honour, both copies would need the same adjustment, so I let the two-step flow call `showDatePicker` and open the time dialog from its result callback. The `activity` parameter of `showDatePicker` serves no purpose in that function, so `initialDate` takes its place. The time dialog keeps its seed, its layout and its clamping of hour, minute and second.

The step back goes into a small function, `returnToDateStep`, which calls `showDateThenTimePicker` again with the chosen date. Each pass starts from a user action in a dialog, so this should not build up a deep call stack, provided that the dialogs return after being shown, as they probably do. The user cannot get stuck in a loop either, because cancelling the date dialog still calls the caller's `onCancel`. Leaving from the time step now takes two cancels instead of one, and I accept that as the price of keeping the date.

I considered telling the caller which step was cancelled and leaving the reopening to it. That would widen the public contract and force the caller to hold a half-finished choice, while the helper already has both the date and the callbacks at hand. The chat screen uses `supportsPicker` to decide whether a picker is pending, and a silent step back suits that well: until there is a result or a real cancellation, nothing has been decided.

One case needs care. If the time dialog is cancelled while the activity is closing, opening another dialog would be wrong, and on a dead window it could fail. `returnToDateStep` therefore checks `isFinishing` and `isDestroyed` and calls `onCancel` in that case, which is what the time dialog's cancel does today. That gives the `activity` parameter a real use in this flow.

Two things outside this code still have to be checked. The cancel callback of `showDatePickerWithDate` must not also fire after a confirmed time, because the date dialog would then reappear after a result. That is unlikely, since such a dialog would already report a cancellation after each success. The other point is that `formatDate` writes the month as received, so the round trip through `parseDateWithFormat` relies on the dialog handing over months from 1 to 12. The results already depend on the same thing.

The comments have to follow the behaviour. The file header says that cancelling either dialog calls `onCancel`, which would become false, and the comment about starting at today no longer fits inside `showDatePicker`. I also document the cancel rule on `show`, because a caller will notice it there.

A test with the dialogs faked should pin down five things. Cancelling the time step after choosing 2024-03-05 opens a second date dialog at that date and calls neither callback. Cancelling that second date dialog calls `onCancel` exactly once. Choosing another date and a time yields one result containing the new date. With a finishing activity, cancelling the time step calls `onCancel` and opens nothing. A spec keyed "date" should still open one dialog at today and return the plain date string.

@@ -2,8 +2,9 @@
  * Opens picker dialogs for parameters that can be chosen on a calendar and passes the formatted
  * choice to a callback. Callers use supportsPicker to tell which specs qualify. show then sends
  * the "time" key to a two-step flow, a date dialog followed by a time dialog, and every other spec
- * to a single date dialog; both start at today. Dates are passed back as yyyy-MM-dd and the time
- * case as EcgHistoryTarget.toParamValue(), while cancelling either dialog calls onCancel.
+ * to a single date dialog; both start at today. Cancelling the time dialog goes back to the date
+ * dialog at the date already chosen, while cancelling a date dialog calls onCancel. Dates are
+ * passed back as yyyy-MM-dd and the time case as EcgHistoryTarget.toParamValue().
  */
 package com.gartaria.live.agent.executor
 
@@ -15,7 +16,7 @@
 import com.whoyx.health.app.device.R
 import java.util.Locale
 
-/** Agent 参数选择：通用日期选择；心电时间先选日期再选时间 */
+/** Agent 参数选择：通用日期选择；心电时间先选日期再选时间，取消时间选择则返回日期选择 */
 object AgentParamPickerHelper {
 
     /**
@@ -28,6 +29,11 @@
             spec.key == "date" ||
             spec.key == "recordDate"
 
+    /**
+     * onCancel means that the whole choice was given up, which happens when a date dialog is
+     * cancelled. Cancelling the time dialog only steps back to the date dialog and calls neither
+     * callback, unless the activity is already closing.
+     */
     fun show(
         activity: Activity,
         spec: ParamSpec,
@@ -36,20 +42,23 @@
     ) {
         // The key is checked before the type, so any spec keyed "time" gets the two-step flow.
         if (spec.key == "time") {
-            showDateThenTimePicker(activity, onResult, onCancel)
+            showDateThenTimePicker(activity, DateUtils.todayString(), onResult, onCancel)
             return
         }
-        showDatePicker(activity, onResult, onCancel)
+        showDatePicker(DateUtils.todayString(), onResult, onCancel)
     }
 
+    /**
+     * The dialog starts at initialDate, a yyyy-MM-dd string like the one passed to onResult, so a
+     * chosen date can be used to open the dialog again.
+     */
     private fun showDatePicker(
-        activity: Activity,
+        initialDate: String,
         onResult: (String) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // The dialog starts at today, parsed back from today's yyyy-MM-dd string.
         DialogUtil.showBirthDatePicker(
-            DateUtils.parseDateWithFormat(DateUtils.todayString(), "yyyy-MM-dd"),
+            DateUtils.parseDateWithFormat(initialDate, "yyyy-MM-dd"),
             R.layout.view_weight_date_dialog,
             { year: Int, month: Int, day: Int ->
                 onResult(formatDate(year, month, day))
@@ -60,14 +69,13 @@
 
     private fun showDateThenTimePicker(
         activity: Activity,
+        initialDate: String,
         onResult: (String) -> Unit,
         onCancel: () -> Unit,
     ) {
-        DialogUtil.showBirthDatePicker(
-            DateUtils.parseDateWithFormat(DateUtils.todayString(), "yyyy-MM-dd"),
-            R.layout.view_weight_date_dialog,
-            { year: Int, month: Int, day: Int ->
-                val dateStr = formatDate(year, month, day)
+        showDatePicker(
+            initialDate,
+            { dateStr ->
                 // The time dialog opens only after a date is chosen and is seeded with that date
                 // string, so both choices end up in one result.
                 DialogUtil.showDatePickerWithDate(
@@ -82,11 +90,31 @@
                         )
                         onResult(target.toParamValue())
                     },
-                    onCancel,
+                    {
+                        returnToDateStep(activity, dateStr, onResult, onCancel)
+                    },
                 )
             },
             onCancel,
         )
+    }
+
+    /**
+     * Runs when the time dialog is cancelled: the date dialog opens again at the date already
+     * chosen, and cancelling it there ends the whole flow.
+     */
+    private fun returnToDateStep(
+        activity: Activity,
+        chosenDate: String,
+        onResult: (String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // A closing activity cannot host another dialog, so the flow ends here instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onCancel()
+            return
+        }
+        showDateThenTimePicker(activity, chosenDate, onResult, onCancel)
     }
 
     /**
